The JsonUtils tests only exercise String and long fields. The boolean, int and double kinds that the type checks accept are never parsed, filled or written through a real object. Nothing checks that what the writer produces can be read back by the parser, for a single object or for a list of items. The type-check test also samples only a few classes, so the cross-kind rejections and the List and Map cases behind the unhandled reports are never pinned down. Add coverage for these so that a regression in any field kind or in the write-then-read path is caught.

The test class already covers a fair amount of JsonUtils, but the fixtures are narrow. Account contributes an inherited String id, a String user and a long balance, plus static, transient and List fields that are expected to be skipped or reported. Item covers the JsonSerializable path. Every concrete field value that goes through parseObject, fillObject or toJsonObject is therefore either a String or a long. The type-check test asserts that boolean, Boolean[], Double[] and similar classes are accepted, yet no test ever puts a boolean or a floating-point value through the mapping code those checks guard.

That gap matters because those checks and the mapping branches probably live side by side. A mistake in the boolean or double branch of the reader or the writer, such as reading a double with an integer accessor or not writing booleans at all, would pass the whole suite today. The long branch is covered by balance, and the String branch by user and id. Nothing else is covered.

The second gap is the round trip. toJsonObjectWritesMappableFields checks the keys that come out. parseObjectMapsFieldsOfHierarchyAndReportsUnhandled checks fields filled from a hand-written string. Nothing ties the two together, so a key-naming or formatting difference between writer and reader would go unnoticed. The list side is the same: toJsonArrayWritesEachObject checks one item's text, and parseList and parseArray are tested on hand-written input only.

For the new field kinds I want a small fixture rather than growing Account. Account's existing assertions count keys exactly: toJsonObject is expected to give 2 keys, and the unhandled list is expected to be just tags. Adding fields there would force me to loosen or rewrite those checks, and I must not loosen any check. So I add a static nested Settings class with boolean enabled, int count, double ratio and String label. All of these are kinds that the type checks accept, so the unhandled list should stay empty for it. It relies on the implicit no-argument constructor, which newInstance already copes with, since it even handles Item's private one. Next to ITEMS I add a shared SETTINGS factory created the same way, an anonymous JsonTypeFactory subclass, so the generic argument is recorded.

With Settings in place, the parse test reads {"enabled":true,"count":3,"ratio":0.5,"label":"main"}. Today there is no such case at all. With the new test, the expectation is enabled true, count 3, ratio 0.5 and label "main", with nothing unhandled. I pick 0.5 deliberately because it is exact in binary, so a delta of 0.0 is honest and no tolerance hides a wrong conversion. I avoid values such as "2" for an int field. parseIntMap shows that string-to-int coercion happens for maps, but I have nothing that pins that behaviour for fields, and I do not want a case that guesses.

A companion case feeds only {"label":"x"} into a fresh instance. Missing keys are not reported, as the fillObject test comment already states for balance, so the other fields should keep their new-instance values: false, 0 and 0.0. This cannot pin down that the boolean and numeric branches do not write a default such as what optBoolean or optInt would hand back when the key is absent, since those defaults are also false and 0.

fillObject deserves the same treatment, because it is the path where existing values must survive. I start a Settings at enabled true, count 4, ratio 0.25 and label "keep", then fill from {"count":9}. The expected result is the same instance back (assertSame, as the Account case does), with count 9 and everything else untouched. Since Settings has no List field, the unhandled list is empty. That contrasts with the Account case, where tags is always reported. The value 0.25 is also exact in binary.

For the writer, the Settings case sets all four fields to non-default values and expects exactly 4 keys: enabled true, count 3, ratio 0.5 and label "main". I deliberately do not assert anything about zero or false values being written or skipped. The Account case only shows that null Strings and the null List are left out, not what happens to a primitive zero, so I stay away from that. The same test then reads the output back through SETTINGS and checks that the copy matches.

The Account round trip uses id "z9", user "ann" and balance 12. Under the writer this should give the three keys id, user and balance. The existing test shows id and balance being written, and user is a plain String like id. Reading back gives the same three values. The tags field can be mapped in neither direction, so both the writer's and the reader's unhandled lists should be exactly tags. That is a sharper statement than either existing test makes alone. I keep TAG untouched here, because the parse test expects it to stay null and the existing writer test already has to reset it.

In both round trips I pass the output through its text form, with new JSONObject(json.toString()) and new JSONArray(...toString()), before reading. That mirrors how the data would actually be stored. It also means the reader sees numbers as they come out of the text parser, for example 0.5 as a Double and 3 as an Integer, not whatever boxed type the writer happened to put into the JSONObject. Without that step a round trip could pass only because the in-memory object still holds the original Java values.

The list round trip builds two Items, "a" and "b", writes them with toJsonArray, re-parses the text, and reads them with parseArray and ITEMS. Today parseArray is only shown returning null for an empty array. With the new case it must return 2 items with ids "a" and "b" in that order, so order preservation is pinned too. I use Arrays.asList, which is already imported, just as the existing case uses Collections.singletonList.

The type-check test gets more members of each kind: int, Integer, double and Long[] for numeric, String[] and plain CharSequence for string, byte, Character and byte[] for byte-or-char, and Boolean for boolean. It also gets cross-kind rejections, such as String or boolean not being numeric, Integer not being a string and int not being boolean. Two-dimensional arrays are rejected for every kind, and null is rejected by isNumericType as it already is by isBooleanType. The existing comment says classes are matched exactly and arrays are one-dimensional only, so these follow from the documented rule rather than from a guess about the implementation. I also assert that List and Map are rejected by the checks, since that is the stated reason Account.tags lands in the unhandled list. No new import is needed, because List and Map are already imported.

I leave byte out of the numeric check and char out of the string check on purpose. Byte appears under isByteOrCharType, and I do not know whether it is also counted as numeric. Asserting either way would be a guess.

Finally, the header comment lists the fixtures and what the tests cover. It has to mention Settings and the round trips, or it becomes incomplete. None of the existing assertions change, nothing is loosened, and the only shared state touched, Account.TAG, is left alone by the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric and pins down JsonUtils behaviour with small fixtures. Account inherits
- * id from Base and mixes plain fields with static, transient and List ones. Item converts itself
- * through JsonSerializable and has only a private constructor, while NoDefault has no no-argument
- * constructor. The tests cover parsing into new and existing objects, lists and maps, writing
- * JSON, and the type checks that FieldInfo uses.
+ * id from Base and mixes plain fields with static, transient and List ones. Settings holds one
+ * boolean, int, double and String field each. Item converts itself through JsonSerializable and
+ * has only a private constructor, while NoDefault has no no-argument constructor. The tests cover
+ * parsing into new and existing objects, lists and maps, writing JSON, reading written JSON back
+ * through its text form, and the type checks that FieldInfo uses.
  */
 package com.mobile.auth.json;
 
@@ -82,9 +83,22 @@
     }
 
     /**
+     * Covers the boolean, int and double kinds next to a String. Every field is of a kind the type
+     * checks accept, so nothing is expected in the unhandled list for this class.
+     */
+    static class Settings {
+        boolean enabled;
+        int count;
+        double ratio;
+        String label;
+    }
+
+    /**
      * The anonymous subclass records Item as its generic argument, and several tests share it.
      */
     private static final JsonTypeFactory<Item> ITEMS = new JsonTypeFactory<Item>() {};
+
+    private static final JsonTypeFactory<Settings> SETTINGS = new JsonTypeFactory<Settings>() {};
 
     /**
      * Reduces fields to names so that expected lists compare by name and order.
@@ -129,6 +143,31 @@
     }
 
     @Test
+    public void parseObjectReadsBooleanIntAndDoubleFields() throws Exception {
+        List<Field> unhandled = new ArrayList<Field>();
+        Settings s = JsonUtils.parseObject(new JSONObject(
+                "{\"enabled\":true,\"count\":3,\"ratio\":0.5,\"label\":\"main\"}"), SETTINGS, unhandled);
+        assertTrue(s.enabled);
+        assertEquals(3, s.count);
+        assertEquals(0.5, s.ratio, 0.0);
+        assertEquals("main", s.label);
+        assertTrue(unhandled.isEmpty());
+    }
+
+    @Test
+    public void parseObjectLeavesNewInstanceValuesForMissingKeys() throws Exception {
+        List<Field> unhandled = new ArrayList<Field>();
+        // Only label is present. The other fields keep the values a new instance starts with, and
+        // their missing keys are not reported.
+        Settings s = JsonUtils.parseObject(new JSONObject("{\"label\":\"x\"}"), SETTINGS, unhandled);
+        assertFalse(s.enabled);
+        assertEquals(0, s.count);
+        assertEquals(0.0, s.ratio, 0.0);
+        assertEquals("x", s.label);
+        assertTrue(unhandled.isEmpty());
+    }
+
+    @Test
     public void fillObjectKeepsMissingAndReportsMisfits() throws Exception {
         Account a = new Account();
         a.user = "ann";
@@ -141,6 +180,24 @@
         assertEquals("ann", a.user);
         assertEquals(7L, a.balance);
         assertEquals(Arrays.asList("user", "tags"), names(unhandled));
+    }
+
+    @Test
+    public void fillObjectChangesOnlyPresentKeysOfEachKind() throws Exception {
+        Settings s = new Settings();
+        s.enabled = true;
+        s.count = 4;
+        s.ratio = 0.25;
+        s.label = "keep";
+        List<Field> unhandled = new ArrayList<Field>();
+        // Only count is present, so it alone changes. The boolean, double and String fields keep
+        // their values, and since Settings has no List field nothing is reported.
+        assertSame(s, JsonUtils.fillObject(new JSONObject("{\"count\":9}"), s, unhandled));
+        assertTrue(s.enabled);
+        assertEquals(9, s.count);
+        assertEquals(0.25, s.ratio, 0.0);
+        assertEquals("keep", s.label);
+        assertTrue(unhandled.isEmpty());
     }
 
     @Test
@@ -205,6 +262,20 @@
         assertEquals("[{\"id\":\"a\"}]", JsonUtils.toJsonArray(Collections.singletonList(item)).toString());
         // A null collection gives an empty array rather than null.
         assertEquals(0, JsonUtils.toJsonArray(null).length());
+    }
+
+    @Test
+    public void toJsonArrayOutputParsesBackInOrder() throws Exception {
+        Item first = ITEMS.newInstance();
+        first.id = "a";
+        Item second = ITEMS.newInstance();
+        second.id = "b";
+        // The array goes through its text form, as it would when stored, before it is read back.
+        JSONArray array = new JSONArray(JsonUtils.toJsonArray(Arrays.asList(first, second)).toString());
+        List<Item> items = JsonUtils.parseArray(array, ITEMS);
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0).id);
+        assertEquals("b", items.get(1).id);
     }
 
     @Test
@@ -230,6 +301,49 @@
     }
 
     @Test
+    public void toJsonObjectOutputParsesBackIntoEqualAccount() throws Exception {
+        Account a = new Account();
+        a.id = "z9";
+        a.user = "ann";
+        a.balance = 12;
+        List<Field> written = new ArrayList<Field>();
+        // The object goes through its text form so the reader sees numbers as stored text gives them.
+        JSONObject json = new JSONObject(JsonUtils.toJsonObject(a, written).toString());
+        assertEquals(3, json.length());
+        List<Field> read = new ArrayList<Field>();
+        Account copy = JsonUtils.parseObject(json, new JsonTypeFactory<Account>() {}, read);
+        assertEquals("z9", copy.id);
+        assertEquals("ann", copy.user);
+        assertEquals(12L, copy.balance);
+        // tags cannot be mapped in either direction, so writer and reader both report it.
+        assertEquals(Arrays.asList("tags"), names(written));
+        assertEquals(Arrays.asList("tags"), names(read));
+    }
+
+    @Test
+    public void toJsonObjectWritesBooleanIntAndDoubleFieldsThatParseBack() throws Exception {
+        Settings s = new Settings();
+        s.enabled = true;
+        s.count = 3;
+        s.ratio = 0.5;
+        s.label = "main";
+        List<Field> unhandled = new ArrayList<Field>();
+        JSONObject json = JsonUtils.toJsonObject(s, unhandled);
+        assertEquals(4, json.length());
+        assertTrue(json.optBoolean("enabled"));
+        assertEquals(3, json.optInt("count"));
+        assertEquals(0.5, json.optDouble("ratio"), 0.0);
+        assertEquals("main", json.optString("label"));
+        assertTrue(unhandled.isEmpty());
+        Settings copy = JsonUtils.parseObject(new JSONObject(json.toString()), SETTINGS, unhandled);
+        assertTrue(copy.enabled);
+        assertEquals(3, copy.count);
+        assertEquals(0.5, copy.ratio, 0.0);
+        assertEquals("main", copy.label);
+        assertTrue(unhandled.isEmpty());
+    }
+
+    @Test
     public void typeChecksTakeExactClassesAndArrays() {
         // The checks accept primitives, their wrappers and one-dimensional arrays of them. They
         // reject Number, two-dimensional arrays and null. CharSequence[] passes but CharBuffer,
@@ -241,5 +355,20 @@
         assertFalse(JsonUtils.isNumericType(Number.class) || JsonUtils.isNumericType(int[][].class));
         assertFalse(JsonUtils.isStringType(CharBuffer.class) || JsonUtils.isBooleanType(null));
         assertFalse(JsonUtils.isByteOrCharType(Object.class));
+        // Further members of each kind pass, including wrappers, primitives and their arrays.
+        assertTrue(JsonUtils.isNumericType(int.class) && JsonUtils.isNumericType(Integer.class));
+        assertTrue(JsonUtils.isNumericType(double.class) && JsonUtils.isNumericType(Long[].class));
+        assertTrue(JsonUtils.isStringType(String[].class) && JsonUtils.isStringType(CharSequence.class));
+        assertTrue(JsonUtils.isByteOrCharType(byte.class) && JsonUtils.isByteOrCharType(Character.class));
+        assertTrue(JsonUtils.isByteOrCharType(byte[].class) && JsonUtils.isBooleanType(Boolean.class));
+        // Each check keeps to its own kind, and two-dimensional arrays and null fail for every kind.
+        assertFalse(JsonUtils.isNumericType(String.class) || JsonUtils.isNumericType(boolean.class));
+        assertFalse(JsonUtils.isStringType(Integer.class) || JsonUtils.isBooleanType(int.class));
+        assertFalse(JsonUtils.isByteOrCharType(String.class) || JsonUtils.isBooleanType(String.class));
+        assertFalse(JsonUtils.isStringType(String[][].class) || JsonUtils.isBooleanType(boolean[][].class));
+        assertFalse(JsonUtils.isByteOrCharType(char[][].class) || JsonUtils.isNumericType(null));
+        // List and Map belong to no kind, which is why Account.tags ends up unhandled.
+        assertFalse(JsonUtils.isNumericType(List.class) || JsonUtils.isStringType(List.class));
+        assertFalse(JsonUtils.isBooleanType(Map.class) || JsonUtils.isByteOrCharType(Map.class));
     }
 }
